The test for refused delivery dates passes no matter why saving fails. It never types a remark, unlike the test for a normal confirmation, and it takes any exception as the refusal. A dialog that rejected a missing remark, or simply broke on the way, would look the same as one that enforces the date limit. Make the test show that the date alone causes the refusal: a confirmation that differs only in being dated tomorrow must be saved, while one dated ten days ahead must still be refused with nothing saved.

The refusal test opens the dialog for order 5001, moves the status date ten days ahead and calls save inside a try. If save returns, fail raises an AssertionError; if save throws any Exception, the catch block only checks that the saved list is empty. The weakness is that nothing connects the exception to the date.

Two details make this more than theoretical. First, the comment beside setStatusDate says that only the date is changed from what the model held, so the remark is never filled in, whereas the confirmation test does change the remark. The two tests therefore differ in two inputs, and a complaint about a missing remark would satisfy the refusal test completely. Second, the storage proxy returns null for every method it does not know. Should the transformer call a storage method with a primitive result, the proxy would raise a NullPointerException, and the broad catch would accept that as well.

Take a dialog with no date check at all that refuses an empty remark. Under the present lines the model has a date ten days ahead and no typed remark, save throws because of the remark, saved has size 0, and the test is green although the rule in its Javadoc is missing. With the remark typed in, the same dialog saves the status for ten days ahead, save returns normally, and fail reports it.

Typing the remark closes that one hole, but not the general one. If save broke for every explicit date, say through a faulty conversion, the ten-day case would still throw and still look like a refusal. What I need is a control: the same dialog, the same remark, a date set through the same call, but a date the rule allows. If the control saves one object and the ten-day case throws with none saved, the date is the only remaining explanation.

The most direct way to tighten this would be to catch a narrower exception type or compare its message. I do not know from this test which type or text the transformer uses, and tying the test to a message would make it fail whenever the wording changes. The control needs neither, and it leaves the existing catch and its assertion as strict as they are.

For the allowed date I pick tomorrow. The Javadoc says a date later than tomorrow is refused, which makes tomorrow the last permitted day, so the control also guards against a limit drawn too early. Today would prove the cause equally well but would say nothing about the limit. That the transformer really accepts tomorrow follows from the stated rule and still has to be checked by running the test; if it does not, that is a genuine disagreement with the rule.

I considered moving the refused case down to two days ahead, to close in on the limit from the other side. I keep ten. The date is computed before save runs, so a run crossing midnight would turn two days ahead into tomorrow and the save would rightly succeed. Ten days has no such trouble, and tomorrow is safe too, because across midnight it merely becomes today.

The control could reuse the refused dialog by correcting its date and saving again. That would quietly test something else, namely whether the transformer can be saved after a refusal, and a failure there would be hard to read. I prefer a fresh dialog for each date, each with its own list of saved objects, so a count of 1 in one and 0 in the other cannot mix.

A second dialog in the same test means a further use of the storage and application proxies, which both tests already spell out in full. A third copy would be poor, and copies that drift apart would undermine the comparison. So the setup becomes one private method, openDialog, which takes the list that saveBO fills and returns the transformer after makeDatasource and init. The confirmation test uses it too. The proxies answer exactly as before, and 5001 still goes to both the constructor and init.

On top of that, openDialogDated types the remark and sets the date from a number of days. It takes an int rather than a date, so the only thing a caller can vary besides the list is the number passed to addDays. With 1 and 10 as the two arguments, the reader sees at once what separates the cases. It returns the transformer without saving, which matters: opening and filling the dialog stay outside the try, so a failure there surfaces as an error and is not mistaken for a refusal.

With the new lines, the call with 1 saves once and savedForTomorrow has size 1. The call with 10 must throw, with saved at size 0. A transformer that throws on every explicit date now fails the test at the first save, before the try is reached. One that lacks the date check gets as far as fail. One that stores the status first and throws afterwards is still caught by the zero count in the catch block.

The comments have to keep up. The opening description mentions only the ten-day refusal, so it gains the tomorrow case, and the Javadoc of the refusal test states both halves of the rule. The comment in the catch block explains why an otherwise broad catch is acceptable here. The test names stay as they are, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the delivery-confirmation dialog transformer for order 5001 in two cases. A plain
  * confirmation is saved as an order status, and a delivery date ten days ahead makes save throw
- * before anything reaches storage. In both tests the storage proxy returns a new order 5001 for
+ * before anything reaches storage, although the same confirmation dated tomorrow is saved.
+ * In both tests the storage proxy returns a new order 5001 for
  * Order lookups, records each saveBO argument and answers it with oid 7, and returns null for
  * everything else. The order of calls is the same in both: make the datasource, init with the
  * order id, edit the status model it returns, then save.
@@ -38,26 +39,7 @@
     public void savesADeliveryConfirmedStatusOfTheOrder() throws Exception {
         // Filled only by saveBO, so its size counts how many objects were saved.
         final List<Object> saved = new ArrayList<>();
-        final ObjectStorage storage = (ObjectStorage) Proxy.newProxyInstance(ObjectStorage.class.getClassLoader(),
-                new Class[]{ObjectStorage.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("get") && Order.class.getName().equals(args[0])) {
-                        return new Order(5001);
-                    }
-                    if (method.getName().equals("saveBO")) {
-                        saved.add(args[0]);
-                        return new OID(7);
-                    }
-                    return null;
-                });
-        Application application = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
-                new Class[]{Application.class},
-                (proxy, method, args) -> method.getName().equals("getObjectStorage") ? storage : null);
-
-        // The order id 5001 goes both to the constructor and to init.
-        DistributorDeliveryConfirmDialogTransformer transformer =
-                new DistributorDeliveryConfirmDialogTransformer(application, 5001);
-        transformer.makeDatasource(OrderingModelDescriptorsFactory.createTableDescriptor("DELIVERYCONFIRMSTATUSMODEL_MODEL_DS"));
-        transformer.init(5001);
+        DistributorDeliveryConfirmDialogTransformer transformer = openDialog(saved);
         OrderStatusModel model = (OrderStatusModel) transformer
                 .getDatasource("DELIVERYCONFIRMSTATUSMODEL_MODEL_DS").getData(null);
         // Only the remark is changed; the status date keeps the value the datasource gave the
@@ -75,11 +57,10 @@
     }
 
     /**
-     * A delivery date later than tomorrow is refused and no status is saved.
+     * Opens the dialog for order 5001 over a storage that adds every saveBO argument to the given
+     * list. The order id goes both to the constructor and to init.
      */
-    @Test
-    public void aDeliveryDateAfterTomorrowIsNotSaved() throws Exception {
-        final List<Object> saved = new ArrayList<>();
+    private static DistributorDeliveryConfirmDialogTransformer openDialog(final List<Object> saved) throws Exception {
         final ObjectStorage storage = (ObjectStorage) Proxy.newProxyInstance(ObjectStorage.class.getClassLoader(),
                 new Class[]{ObjectStorage.class}, (proxy, method, args) -> {
                     if (method.getName().equals("get") && Order.class.getName().equals(args[0])) {
@@ -99,18 +80,46 @@
                 new DistributorDeliveryConfirmDialogTransformer(application, 5001);
         transformer.makeDatasource(OrderingModelDescriptorsFactory.createTableDescriptor("DELIVERYCONFIRMSTATUSMODEL_MODEL_DS"));
         transformer.init(5001);
+        return transformer;
+    }
+
+    /**
+     * Opens the dialog for order 5001, types a remark and sets the delivery date the given number
+     * of days after today, so that two such dialogs differ in nothing but the date.
+     */
+    private static DistributorDeliveryConfirmDialogTransformer openDialogDated(final List<Object> saved,
+            int daysAhead) throws Exception {
+        DistributorDeliveryConfirmDialogTransformer transformer = openDialog(saved);
         OrderStatusModel model = (OrderStatusModel) transformer
                 .getDatasource("DELIVERYCONFIRMSTATUSMODEL_MODEL_DS").getData(null);
-        // Ten days ahead lies well past tomorrow; only the date is changed from what the model
-        // held.
-        model.setStatusDate(AuDate.getCurrentDate().addDays(10));
+        model.setRemark("Получено без замечаний");
+        model.setStatusDate(AuDate.getCurrentDate().addDays(daysAhead));
+        return transformer;
+    }
+
+    /**
+     * A delivery date later than tomorrow is refused and no status is saved, while the same
+     * confirmation dated tomorrow is saved.
+     */
+    @Test
+    public void aDeliveryDateAfterTomorrowIsNotSaved() throws Exception {
+        // Tomorrow is the last allowed day. This save shows that the dialog is complete and that
+        // setting a date does not by itself make save throw.
+        final List<Object> savedForTomorrow = new ArrayList<>();
+        openDialogDated(savedForTomorrow, 1).save("DELIVERYCONFIRMSTATUSMODEL_MODEL_DS");
+        assertEquals(1, savedForTomorrow.size());
+
+        // Ten days ahead lies well past tomorrow; only the date differs from the dialog above.
+        final List<Object> saved = new ArrayList<>();
+        DistributorDeliveryConfirmDialogTransformer transformer = openDialogDated(saved, 10);
         try {
             transformer.save("DELIVERYCONFIRMSTATUSMODEL_MODEL_DS");
             // fail throws an AssertionError, which is not an Exception, so the catch below does
             // not swallow it and the test fails if save returns normally.
             fail("a delivery date ten days ahead was saved");
         } catch (Exception refused) {
-            // The refusal must come before storage is reached, so nothing may have been passed to
+            // Any exception will do here, because the save for tomorrow leaves only the date to
+            // refuse. The refusal must come before the save, so nothing may have been passed to
             // saveBO.
             assertEquals(0, saved.size());
         }
